Every controller response that carries application configuration makes the JDBC interception manager reload while the agent manager reports itself not enabled, even when the raw SQL setting is the same as before. Each delivery of the override property does the same. The two flags behind the setting are also read separately, so a caller can briefly see raw SQL capture as off while one flag takes over from the other. Reload the manager only when the overall setting differs from what it was last reloaded for, always including a first reload, and make the setting read consistently.

The class answers one question for the rest of the JDBC monitoring code, namely whether raw SQL is captured, and it tells its owner when the answer may have moved. The answer is the logical or of two static booleans, rawSqlEnabled and rawSqlOverride. The first is assigned in applyResponse from the call graph configuration, the second in onConfigChanged from a property parsed with false as the fallback.

Both assignments are followed by an unconditional reloadConfig. That method checks only whether AgentManager is enabled. If it is not, owner.reload runs, with no comparison against an earlier value. A response repeating the configuration already in force therefore costs as much as one that switches capture on. The header comment speaks of a flag changing, but nothing in the code establishes that one did.

Take an agent manager that reports not enabled, the override at false, and three successive responses whose isRawSQL value is true, true and true. Under the present lines the owner reloads three times. Under the new lines the first response reloads it, assuming it was last reloaded for false or not at all, and the other two return without touching it. If the override property then arrives as "true", today there is a fourth reload. Afterwards there is none, because capture was already on.

The second weakness is in isRawSqlEnabled. It reads one volatile, then the other, and the field comment admits they are not read as a pair. Suppose rawSqlEnabled is false and rawSqlOverride is true. A reader sees the first as false and pauses. A response then sets rawSqlEnabled to true, and a property change sets rawSqlOverride to false. The reader resumes, sees the second as false, and returns false, although at least one flag was true at every moment.

I solve that by holding both flags in one small immutable object behind a single volatile reference. A reader takes the reference once and computes the or from final fields, so it always answers for a combination that really existed. Readers take no lock, which matters because the statement interceptors and the statement cache ask this question, probably on application threads.

Replacing the pair means each writer must carry the other flag over from the current object. Two writers doing that at once could lose an update, with a response thread restoring an old override. The present separate fields do not have that problem, so I must not introduce it. The two setters are static and synchronized, which makes each read and replacement one step across all listener instances, matching the static scope of the state.

For the reload decision, the obvious approach is to compare the flag before and after each assignment. I reject it for two reasons. While AgentManager is enabled the reload is skipped, so a change arriving then would count as handled and never reach the owner. The flags are also static while the owner belongs to an instance, so a second listener created after capture was switched on would see no change and never reload its own manager.

So each listener remembers the overall value its owner was last reloaded for, and compares the current value with that. The memory is a nullable Boolean, where null means that no reload has completed for a settled value. Null always leads to a reload, which keeps today's first notification intact: an override of "false" replayed from the constructor still reloads a fresh owner once. When AgentManager is enabled the memory is untouched, so a later call that finds it not enabled still sees the difference and catches up.

I compare the combined value and not the two flags separately. JdbcInterceptionManager asks isRawSqlEnabled for its setting and gets only the combined answer, since both flags are private. Moving from response-driven capture to override-driven capture gives it nothing new. What still has to be checked is whether its reload also picks up unrelated settings that happened to be refreshed by these frequent calls. If so, those settings need their own trigger.

Reloads can be requested from a response thread and a config thread together, so comparing, reloading and remembering have to belong together. I hold a private lock per listener around them. The lock is separate from the one used by the setters, so a slow reload does not block flag updates. The cost is that owner.reload now runs under a lock. It should be checked that it does not wait for another thread that is itself delivering a configuration change to the same listener.

One interleaving needs care even with that lock. The reload starts with capture on, a writer turns it off while the owner is reading it, and another turns it on again before the reload returns. Remembering "on" would then be wrong, because the owner may have taken "off", and the waiting callers would find the values equal and skip. I therefore remember the value only if the state object is still the same one the reload started with. Every set builds a new object, so any intervening write leaves the memory null, and the writer's own pending call reloads again.

The same arrangement covers a reload that throws. I clear the memory before calling the owner and fill it only after a normal return, so a failure still propagates as it does now and the next notification tries again. That holds even if the setting has meanwhile gone back to its earlier value, which is right, since a half-finished reload says nothing reliable about what the owner is using.

The debug statement keeps its text and its order of values, but takes both flags from the same state object and appears only when a reload is about to happen. The condition on AgentManager stays exactly as it is. It reads oddly that reloads happen only when it is not enabled, but whether that is intended is a separate question, and I leave it alone. The comments that describe two volatile flags and a reload after every property change have to follow the new behaviour.

A test should count reload calls on a substitute owner with AgentManager not enabled: one for the first notification even when the value is false, none for a repeat, one for each real switch, and none when the second flag joins one already on. Further cases should cover a change made while AgentManager is enabled followed by a later notification, a reload that throws once, and a second listener built after capture is on. Since the flags are static, each test has to put both back to false afterwards, or the cases will influence each other.

@@ -1,10 +1,11 @@
 /*
  * Keeps two process-wide flags that decide whether raw SQL is captured. rawSqlEnabled comes from
  * the application configuration in controller responses, and rawSqlOverride comes from a config
- * property. isRawSqlEnabled returns true if either flag is set. The constructor registers this
- * instance for property and config-data changes, then replays the current properties through
- * onConfigChanged. When a flag changes, reloadConfig may ask the owning JdbcInterceptionManager to
- * reload.
+ * property. Both are held in one immutable RawSqlState, and isRawSqlEnabled returns true if either
+ * flag is set. The constructor registers this instance for property and config-data changes, then
+ * replays the current properties through onConfigChanged. After a flag has been set, reloadConfig
+ * may ask the owning JdbcInterceptionManager to reload, but only if the isRawSqlEnabled result
+ * differs from the one the owner was last reloaded for.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -27,11 +28,21 @@
     private static final Logger LOG = Logger.getLogger(xorDecode(xorChars("")));
 
     /**
-     * Volatile, so a value written on a config or response thread is seen by threads calling
-     * isRawSqlEnabled. The two flags are read one after the other, not as a pair.
-     */
-    private static volatile boolean rawSqlEnabled = false;
-    private static volatile boolean rawSqlOverride = false;
+     * Both flags as a pair. Volatile, so a state written on a config or response thread is seen by
+     * threads calling isRawSqlEnabled. Replaced only by setRawSqlEnabled and setRawSqlOverride.
+     */
+    private static volatile RawSqlState rawSqlState = new RawSqlState(false, false);
+
+    /**
+     * Held while the owner is reloaded. Guards reloadedFor.
+     */
+    private final Object reloadLock = new Object();
+
+    /**
+     * The isRawSqlEnabled result the owner was last reloaded for. Null if there was no reload yet,
+     * or if the last one failed or overlapped with a write to the flags.
+     */
+    private Boolean reloadedFor;
 
     /**
      * When this property is set to true, the JDBC connection cache is enabled.
@@ -59,7 +70,19 @@
 
     public static boolean isRawSqlEnabled()
     {
-        return (rawSqlEnabled) || (rawSqlOverride);
+        return rawSqlState.isCaptured();
+    }
+
+    // The setters share the class lock, so that neither writes back an outdated value of the flag
+    // it only carries over.
+    private static synchronized void setRawSqlEnabled(boolean enabled)
+    {
+        rawSqlState = new RawSqlState(enabled, rawSqlState.override);
+    }
+
+    private static synchronized void setRawSqlOverride(boolean override)
+    {
+        rawSqlState = new RawSqlState(rawSqlState.enabled, override);
     }
 
     public void populateRequest(RequestContext requestContext)
@@ -72,7 +95,7 @@
         if (appConfig == null) {
             return;
         }
-        rawSqlEnabled = appConfig.getCallGraphConfiguration().isRawSQL();
+        setRawSqlEnabled(appConfig.getCallGraphConfiguration().isRawSQL());
 
         reloadConfig();
     }
@@ -92,9 +115,9 @@
             }
         }
         if (propName.equals(JdbcRawSqlConfigListener.strings[1])) {
-            // Parsed by StringUtils.toBoolean with false as the fallback, and each change to this
-            // property triggers reloadConfig.
-            rawSqlOverride = StringUtils.toBoolean(propValue, false);
+            // Parsed by StringUtils.toBoolean with false as the fallback. reloadConfig decides
+            // whether the owner has to be reloaded for it.
+            setRawSqlOverride(StringUtils.toBoolean(propValue, false));
             reloadConfig();
         }
     }
@@ -114,13 +137,49 @@
     private void reloadConfig()
     {
         // The owner is reloaded only while AgentManager reports itself not enabled. In either case
-        // isRawSqlEnabled already reads the new flag values.
+        // isRawSqlEnabled already reads the new flag values. A skipped reload leaves reloadedFor
+        // alone, so a later call still finds the difference.
         if (!AgentManager.getInstance().isEnabled()) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug(JdbcRawSqlConfigListener.strings[5] + rawSqlOverride + JdbcRawSqlConfigListener.strings[4] + JdbcRawSqlConfigListener.strings[3] + rawSqlEnabled + "");
-            }
-
-            this.owner.reload();
+            synchronized (this.reloadLock) {
+                RawSqlState state = rawSqlState;
+                if (this.reloadedFor != null && this.reloadedFor.booleanValue() == state.isCaptured()) {
+                    return;
+                }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(JdbcRawSqlConfigListener.strings[5] + state.override + JdbcRawSqlConfigListener.strings[4] + JdbcRawSqlConfigListener.strings[3] + state.enabled + "");
+                }
+
+                // Stays null if reload throws, so the next call tries again.
+                this.reloadedFor = null;
+                this.owner.reload();
+
+                // If the flags were written during the reload, the owner may have read either
+                // state. The writer's own call to reloadConfig then reloads once more.
+                if (rawSqlState == state) {
+                    this.reloadedFor = Boolean.valueOf(state.isCaptured());
+                }
+            }
+        }
+    }
+
+    /**
+     * The two flags at one moment. Every write builds a new instance, so comparing references tells
+     * whether the flags were written in between.
+     */
+    private static final class RawSqlState
+    {
+        private final boolean enabled;
+        private final boolean override;
+
+        private RawSqlState(boolean enabled, boolean override)
+        {
+            this.enabled = enabled;
+            this.override = override;
+        }
+
+        private boolean isCaptured()
+        {
+            return this.enabled || this.override;
         }
     }
 
